Misconfiguring the custom keyboard fails badly today. If the keyboard view id passed to the constructor does not exist in the activity, the result is a bare NullPointerException. If the id points at some other kind of view, it is a ClassCastException. A layout id that is not an XML resource fails deep inside the Keyboard class. None of these messages says which id was wrong.

Keys with special negative codes other than delete and cancel, such as shift or done, are cast to a char and typed into the field as a garbage character.

Misconfiguration should fail at once with a clear message naming the bad id. Unknown special keys should leave the text alone.

The constructor takes whatever host.findViewById returns and casts it straight to KeyboardView, then immediately calls setPreviewEnabled on it. If keyboardViewId is not in the inflated layout, the cast passes on null and the failure is a NullPointerException on the next line. If the id belongs to, say, a LinearLayout, the cast throws a ClassCastException. Neither tells the developer which id they passed or what was expected. This is the one place where the class meets the activity's layout, so it is the natural place to say what went wrong.

setKeyboard has the same weakness for the layout id. It hands xmlLayoutId straight to new Keyboard(mHostActivity, xmlLayoutId). An id that does not exist surfaces as a Resources.NotFoundException with a bare number. An id of the wrong kind, such as an R.layout or R.id value passed by mistake, fails somewhere inside the platform's keyboard parsing. The program switches between several layouts at runtime through setKeyboard, so a wrong constant there would only show up when that particular layout is chosen.

For both ids I want an IllegalArgumentException whose message gives the id in hex, because that is how resource ids appear in R and in the generated resource tables. For the view, the message also gives the class actually found. For the layout, I ask the activity's Resources for getResourceTypeName of the id. A missing id throws Resources.NotFoundException, which I wrap with the original as cause. Any type other than "xml" is rejected with the type named. The program passes R.xml.hexkbd, hexkbd2 and hexkbd3, all of type xml, so they pass unchanged. The only behaviour a caller notices is the exception type and message on ids that were already broken. This needs an import of android.content.res.Resources.

I considered catching NullPointerException or ClassCastException around the existing lines and rethrowing. Explicit checks read better and do not risk swallowing an unrelated failure from setPreviewEnabled or setKeyboard.

The third gap is in onKey. Anything that is not KEYCODE_CANCEL or KEYCODE_DELETE falls into the else branch and is cast to char. Keyboard defines other negative codes, such as KEYCODE_SHIFT (-1), KEYCODE_MODE_CHANGE (-2), KEYCODE_DONE (-4) and KEYCODE_ALT (-6). If a layout file ever uses one of them, (char) -1 becomes U+FFFF and (char) -4 becomes U+FFFC, and that character is silently inserted into the field. Throwing here would crash the app on a key press, which is worse than the bug. So the right handling is to treat any code below 0 or above Character.MAX_VALUE as a key with no character and leave the text untouched. The branch sits after the cancel and delete checks, so those two keep working exactly as they do.

Two examples. With "42" in the field, the cursor at 2 and a shift key pressed (code -1), the present lines leave "42" followed by U+FFFF. The new lines leave "42" as it is. With the constructor given an id that is missing from the layout, the present lines throw a NullPointerException from setPreviewEnabled. The new lines throw an IllegalArgumentException saying that no view with that hex id exists in the host activity layout. If the id belongs to a TextView, the message instead names android.widget.TextView and says it is not a KeyboardView.

The constructor's doc comment lists what each key code does. It should now also say that other negative codes are ignored and that a missing or wrong view is rejected, so the comment stays true. The comment on the digit branch stays accurate, since code 52 still inserts "4".

Tests should pin down several cases:
- A missing view id produces IllegalArgumentException.
- A non-KeyboardView id produces IllegalArgumentException naming the class.
- setKeyboard with a nonexistent id produces IllegalArgumentException with a NotFoundException cause.
- setKeyboard with a layout-type id produces IllegalArgumentException naming the type.
- onKey with -1 or -4 leaves the Editable unchanged, while 52, -5 and -3 behave as before.

@@ -9,6 +9,7 @@
 package brivirio.nodnok;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.text.Editable;
@@ -27,11 +28,23 @@
 
     /**
      * Digit keys carry their character code, Keyboard.KEYCODE_DELETE erases the character before
-     * the cursor and Keyboard.KEYCODE_CANCEL hides the keyboard.
+     * the cursor and Keyboard.KEYCODE_CANCEL hides the keyboard. Any other negative code has no
+     * character and is ignored. An id that names no view, or a view that is not a KeyboardView,
+     * is rejected with an IllegalArgumentException.
      */
     public CustomKeyboard (Activity host, int keyboardViewId, int xmlLayoutId) {
         mHostActivity = host;
-        mKeyboardView = (KeyboardView) host.findViewById(keyboardViewId);
+        View view = host.findViewById(keyboardViewId);
+        if (view == null) {
+            throw new IllegalArgumentException("No view with id 0x"
+                    + Integer.toHexString(keyboardViewId) + " in the host activity layout");
+        }
+        if (!(view instanceof KeyboardView)) {
+            throw new IllegalArgumentException("View with id 0x"
+                    + Integer.toHexString(keyboardViewId) + " is a "
+                    + view.getClass().getName() + ", not a KeyboardView");
+        }
+        mKeyboardView = (KeyboardView) view;
         mKeyboardView.setPreviewEnabled(false);
         setKeyboard(xmlLayoutId);
         mKeyboardView.setOnKeyboardActionListener(new KeyboardView.OnKeyboardActionListener() {
@@ -52,6 +65,11 @@
                     // At position 0 there is nothing to erase; with the cursor at 3 in "427" this
                     // removes index 2 and leaves "42".
                     if (start > 0) editable.delete(start - 1, start);
+                } else if (primaryCode < 0 || primaryCode > Character.MAX_VALUE) {
+                    // Other special codes such as Keyboard.KEYCODE_SHIFT (-1) or
+                    // Keyboard.KEYCODE_DONE (-4) have no character; casting them would insert
+                    // a garbage char such as U+FFFF, so they leave the text untouched.
+                    return;
                 } else {
                     // The code is cast straight to a char, so key code 52 inserts "4".
                     editable.insert(start, Character.toString((char) primaryCode));
@@ -91,6 +109,18 @@
     }
 
     public void setKeyboard (int xmlLayoutId) {
+        String type;
+        try {
+            type = mHostActivity.getResources().getResourceTypeName(xmlLayoutId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("Keyboard layout resource 0x"
+                    + Integer.toHexString(xmlLayoutId) + " does not exist", e);
+        }
+        if (!"xml".equals(type)) {
+            throw new IllegalArgumentException("Keyboard layout resource 0x"
+                    + Integer.toHexString(xmlLayoutId) + " is of type " + type
+                    + ", an xml resource is expected");
+        }
         mKeyboardView.setKeyboard(new Keyboard(mHostActivity, xmlLayoutId));
     }
 
